The music service only acts on a broadcast if it carries the command in its MUSIC extra. Several screens send a broadcast that sets one of the service's flags, such as START or PAUSE, as the action and add no extra. Those broadcasts pass the receiver's filter, but the handler finds no command, throws, and drops them, so the music never changes. The service should fall back to the broadcast's action when the extra is missing. Broadcasts that do carry the extra must behave exactly as they do today.

Today the receiver registers an IntentFilter listing the six flags START, PAUSE, STOP, RELEASE, CHANGE_MAIN and CHANGE_GAME as actions. So the system delivers any broadcast whose action is one of those flags. What the receiver does with it ignores the action, though. It copies intent.getExtras() into the Message as they are, and the handler reads only msg.getData().getString(MUSIC). The filter and the handler therefore disagree about where the command lives.

Several activities send a broadcast that only calls setAction with a flag. The buy screen, for instance, sets MusicService.START and never puts a MUSIC extra. For such a broadcast the extras are probably null. The handler then gets null from getString, and the existing comment in handleMessage says what follows: s.equals throws, the catch prints a stack trace, and the message is dropped. The music does not start even though the intent was plainly meant to start it.

I want the action to count as the command whenever no MUSIC extra is present. When the extra is present it must still win, even if it disagrees with the action. Some callers set an action and also put a MUSIC extra, and I do not want to guess which of the two they meant. Keeping the extra first means every broadcast that works today produces exactly the same command.

I could do the fallback inside handleMessage by also forwarding the action in the bundle. The cleaner route is already in the file: setAction builds a Bundle holding only the MUSIC key and sends it to mServiceHandler, and it already guards against a null handler. If the receiver first works out the command and then calls setAction, the handler only ever sees one shape of message, whether it comes from onStartCommand or from a broadcast. The handler reads nothing but MUSIC, so no longer forwarding the other extras changes nothing it does.

To work out the command I add a small static resolver. It returns the MUSIC string extra if there is one. Otherwise it returns the intent's action, but only if that action is one of the known flags. It returns null for a null intent or when neither source gives a command, and in that case the receiver simply sends nothing. That is quieter than today's stack trace but has the same effect, since no command runs either way.

The filter probably already limits deliveries to the six flags, so the membership check on the action is partly belt and braces. I still want one authoritative list of flags. I put them in a private static array right after the flag constants, in the order onCreate adds them. onCreate then builds mIntentFilter by looping over that array, so the filter's actions and their order stay what they are now. A flag added later cannot end up in the filter but be ignored by the fallback, or the other way round. The comment there needs a sentence saying why the filter is built from the array.

Some comments become wrong and need fixing. The class Javadoc says activities control the service through the MUSIC extra, and it should now mention the action fallback. The setAction Javadoc says it builds "the same Bundle shape the receiver forwards". That is still the outcome, but the reason is now that the receiver goes through setAction, so I reword it. The comment in the receiver about forwarding extras as they are goes away with that code. The comment in handleMessage about a message with no MUSIC extra stays true only as a fallback case, so I rephrase it: both senders now always set the key, and the catch still covers anything that slips through.

Take a concrete case. A broadcast with action "start" and no extras arrives. Today the handler gets s == null, the equals call throws a NullPointerException, and the catch prints it and drops the message, so nothing plays. With the fallback, getStringExtra(MUSIC) is null and the action "start" is in the array, so the resolver returns "start". setAction queues a bundle with MUSIC = "start", and the START branch runs. That branch still starts the player only if bgmIsOn is true and a player exists, so the bgm setting is respected exactly as before.

A second case is a broadcast with action "changeMain" and extra MUSIC = "changeMain", as the fake online game sends. Today the extras are forwarded and the CHANGE_MAIN branch runs. Afterwards the resolver finds the extra and returns "changeMain", and the same branch runs with the same checks. A broadcast with action "changeGame" and MUSIC = "start" gets "start" from both the old and the new code, because the extra takes priority.

There are some edge cases. An extra that is present but holds an unknown string is returned unchanged and, as today, matches no branch, so nothing happens. An extra stored under MUSIC that is not a String makes getStringExtra return null. Such a broadcast then falls back to its action, which seems the friendlier reading. onDestroy is untouched: it still calls setAction(RELEASE) while mReceiver is non-null, and the RELEASE branch still unregisters the receiver and stops the service.

Threading does not change either. The receiver runs on the main thread and does nothing heavy: it reads two strings from the intent and calls setAction, which only obtains and sends a Message. All the MediaPlayer work stays on the HandlerThread looper, as the onCreate comment promises. Static helpers are enough because the resolver touches only its argument and the constant array.

The service test, which already drives MusicService through a ServiceController, should pin down four things. A broadcast with only the START action reaches the START branch. A broadcast carrying both an action and a different MUSIC extra follows the extra. A broadcast with neither a known action nor an extra queues no message. The registered filter still lists all six flags. Running the handler's looper after each broadcast lets the test check the resulting command rather than the timing.

@@ -15,7 +15,8 @@
 
 /**
  * Plays background music on a background HandlerThread. Activities control it through broadcasts
- * whose MUSIC extra holds one of the flags below.
+ * whose MUSIC extra holds one of the flags below. A broadcast without that extra is read from its
+ * action instead, as long as the action is one of those flags.
  */
 public class MusicService extends Service {
     // Message flags
@@ -26,6 +27,12 @@
     public static final String RELEASE = "release";
     public static final String CHANGE_MAIN = "changeMain";
     public static final String CHANGE_GAME = "changeGame";
+
+    // Every flag above, in the order the receiver's filter lists them. A broadcast's action is
+    // accepted as its command only if it appears here.
+    private static final String[] COMMANDS = {
+            START, PAUSE, STOP, RELEASE, CHANGE_MAIN, CHANGE_GAME
+    };
 
     // Variables for indicating music tracks
     public static final int MAIN_BACKGROUND_MUSIC = R.raw.dusty_track;
@@ -65,14 +72,12 @@
 
         checkSettings();
 
-        // Built here but registered only in onStartCommand.
+        // Built here but registered only in onStartCommand. It is built from COMMANDS so the
+        // filter and the receiver's action fallback always accept the same flags.
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(START);
-        mIntentFilter.addAction(PAUSE);
-        mIntentFilter.addAction(STOP);
-        mIntentFilter.addAction(RELEASE);
-        mIntentFilter.addAction(CHANGE_MAIN);
-        mIntentFilter.addAction(CHANGE_GAME);
+        for (String command : COMMANDS) {
+            mIntentFilter.addAction(command);
+        }
     }
 
 
@@ -88,8 +93,9 @@
         return mStartMode;
     }
     /**
-     * Builds the same Bundle shape the receiver forwards, keyed by MUSIC. Does nothing while the
-     * handler is null.
+     * Queues one command for the handler thread as a Bundle keyed by MUSIC. The receiver routes
+     * every broadcast through here too, so both paths hand the handler the same shape. Does
+     * nothing while the handler is null.
      */
     private void setAction(String action) {
         if (mServiceHandler != null) {
@@ -138,8 +144,8 @@
             // Re-reading on each message means a changed bgm setting applies from the next
             // message.
             checkSettings();
-            // A message without a MUSIC extra gives null here. The resulting exception is caught
-            // below and the message is dropped.
+            // setAction and the receiver always put a MUSIC extra. A message without one still
+            // gives null here; the resulting exception is caught below and the message is dropped.
             String s = msg.getData().getString(MUSIC);
 
             try {
@@ -199,15 +205,46 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mServiceHandler != null) {
-                Message msg = mServiceHandler.obtainMessage();
-                // The broadcast's extras are forwarded as they are, so its MUSIC extra becomes the
-                // message data.
-                msg.setData(intent.getExtras());
-                mServiceHandler.sendMessage(msg);
+            // The MUSIC extra is the command when present. A broadcast that only sets one of the
+            // flags as its action is played as that action instead of being dropped.
+            String command = resolveCommand(intent);
+            if (command != null) {
+                setAction(command);
             }
         }
     };
+
+    /**
+     * Picks the command a broadcast carries. The MUSIC extra wins when it is present, so callers
+     * that set both keep today's behaviour. Without it, the action itself is used if it is one of
+     * the flags above. Returns null when neither gives a command.
+     */
+    private static String resolveCommand(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String command = intent.getStringExtra(MUSIC);
+        if (command != null) {
+            return command;
+        }
+        String action = intent.getAction();
+        return isCommand(action) ? action : null;
+    }
+
+    /**
+     * True when the given string is one of the flags in COMMANDS.
+     */
+    private static boolean isCommand(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String command : COMMANDS) {
+            if (command.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the previous value while sharedPref is null. A missing key counts as on.
